Turning a received serial error code into its constant with getType goes through a hand-written list of thirteen sparse values. This conversion probably runs for every serial in a voucher, and again for each bit when a caller takes a combined mask apart, so codes without a constant go through the search too. Make the conversion take a small, constant amount of work however many error types exist. Every integer must give the same answer as today, including null for 0, for combined masks and for unknown bits. The list of codes should no longer be repeated inside the conversion.

getType is a `when` over thirteen integer literals, from 0x00000001 to 0x00001000, with an `else` that returns null. Each literal is the `value` that a constant already carries, so the function repeats the enum's own data in order to invert it. The result is correct, but the shape is poor for something that probably runs once per serial while a response is processed.

The cost comes from how the keys are spread. Powers of two up to 0x1000 are too far apart for a dense jump table, so the `when` probably becomes a sparse switch that has to compare the input with several keys before it finds a match or gives up. The comment tells a caller holding a mask to test each bit on its own, so one mask can mean many calls, and a bit without a constant pays for the search as well. One call is cheap, so I expect a modest gain that matters only through repetition.

The values are sparse, but their bit positions are not: 0x1 is position 0 and 0x1000 is position 12. `Integer.numberOfTrailingZeros` gives that position directly, and it is an operation that runtimes commonly turn into very few machine instructions. I therefore keep an array called `typeByBit` in the companion, with each constant stored at the position of its bit. A lookup is then one bit count, one bounds-checked array read and one comparison, and that amount does not grow with the number of constants.

A `HashMap` keyed by `value` would also remove the hand-written list, but it boxes the integer key on lookup and adds hashing, which works against the purpose. Scanning `values()` inside getType would be worse, because every call copies the array of constants and then walks through it. Indexing by ordinal would work while the declaration order matches the bit order, but reordering the constants would then silently break it. Filling the array from `value` depends only on the number that each constant declares.

The trailing zero count describes only the lowest set bit, so the slot alone cannot decide the answer. Take 0x00000005, the mask of DUPLICATE_IN_VOUCHER and EXIST_SERIAL. Under the present `when` no branch matches and the result is null. Under the new lines the count is 0, slot 0 holds DUPLICATE_IN_VOUCHER, and its `value` of 1 differs from 5, so the result is null again. Without that comparison the mask would be reported as a duplicate, which is why it has to stay.

A plain match behaves as expected. For 0x00000040 the present code returns SERIAL_OUT_OF_STOCK from its own branch. The new code counts 6 trailing zeros, reads that same constant from slot 6, finds that its `value` equals the input, and returns it.

Zero needs attention because `numberOfTrailingZeros(0)` is 32, while the array has `Integer.SIZE` slots, so its last index is 31. `getOrNull` turns that position into null, which matches what `else` gives today. An unassigned bit such as 0x00002000 lands in slot 13, which stays null. The sign bit lands in slot 31, so negative inputs need no separate handling either. The signature and the nullable return type stay as they are, so callers have nothing to adapt.

The array is filled once, when the enum class initialises. The constants are created before the companion's properties, so `values()` is complete at that point, and its copy is paid for only there. A new constant is then found without touching getType, which makes the present warning about needing another branch false, so that comment has to change. In its place there is a different condition: a new constant must use one bit that no other constant has, because two constants with the same lowest bit would compete for one slot. I state that in the enum's comment, next to the existing remark that the codes never overlap.

A test should check that getType returns the same constant for the `value` of every entry, which covers all thirteen codes and any added later. It should also pin null for 0, 0x00000005, 0x00002000, -1 and `Int.MIN_VALUE`. Those inputs cover the position past the end of the array, a mask whose lowest bit belongs to a constant, an empty slot, a value with every bit set, and the last slot. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Lists the serial-number errors that can come back for a voucher or sale, each tied to its own
- * bit value. getType turns one received integer back into a constant, and errorMessage turns a
- * constant into its localized text through ResourceUtils.
+ * bit value. getType turns one received integer back into a constant by the position of its bit,
+ * and errorMessage turns a constant into its localized text through ResourceUtils.
  */
 package vn.com.cyretro.mshopsalephone.entities.response
 
@@ -10,7 +10,8 @@
 
 /**
  * Each value is a distinct single bit, from 0x1 up to 0x1000, so the thirteen codes never overlap
- * and can be ORed into one mask.
+ * and can be ORed into one mask. getType finds a constant by the position of its bit, so a new
+ * constant has to take one bit that no other constant uses.
  */
 enum class ESerialErrorTypeV2(val value: Int) {
     DUPLICATE_IN_VOUCHER(0x00000001),
@@ -30,28 +31,27 @@
 
     companion object {
         /**
+         * Holds each constant at the position of its bit: 0x1 sits in slot 0 and 0x1000 in slot 12,
+         * and slots that no constant claims stay null. It is filled once from the constants
+         * themselves, so a new constant is found without any change here.
+         */
+        private val typeByBit: Array<ESerialErrorTypeV2?> =
+            arrayOfNulls<ESerialErrorTypeV2>(Integer.SIZE).also { table ->
+                for (type in values()) {
+                    table[Integer.numberOfTrailingZeros(type.value)] = type
+                }
+            }
+
+        /**
          * Matches only exact single-bit values; a combined mask such as 0x00000005
-         * (DUPLICATE_IN_VOUCHER with EXIST_SERIAL) and 0 both fall to the else branch and return
-         * null, so a caller holding a mask must test each bit on its own. The list is written out
-         * by hand, so a new constant also needs a branch here or it will map to null.
+         * (DUPLICATE_IN_VOUCHER with EXIST_SERIAL) and 0 both return null, so a caller holding a
+         * mask must test each bit on its own. The lowest set bit picks the slot, and comparing the
+         * whole value then rejects a mask that only shares that bit. For 0 the position is 32, one
+         * past the last slot, which getOrNull turns into null.
          */
         fun getType(value: Int): ESerialErrorTypeV2? {
-            return when (value) {
-                0x00000001 -> DUPLICATE_IN_VOUCHER
-                0x00000002 -> SERIAL_LENGTH_OVER_MAX_LENGTH
-                0x00000004 -> EXIST_SERIAL
-                0x00000008 -> SERIAL_IS_ARISEN
-                0x00000010 -> NOT_EXIST_SERIAL
-                0x00000020 -> SERIAL_INVALID_WITH_INVENTORY
-                0x00000040 -> SERIAL_OUT_OF_STOCK
-                0x00000080 -> SERIAL_IN_OTHER_STOCK
-                0x00000100 -> NOT_DELETE_SOLD_SERIAL
-                0x00000200 -> SALE_INVALID_REF_DATE
-                0x00000400 -> SALE_INVALID_RETURN_SERIAL
-                0x00000800 -> SALE_SERIAL_IN_STOCK
-                0x00001000 -> SALE_DIFF_BRANCH_SERIAL_IN_STOCK
-                else -> null
-            }
+            val type = typeByBit.getOrNull(Integer.numberOfTrailingZeros(value))
+            return if (type != null && type.value == value) type else null
         }
     }
 
